Code that is handed a PaymentBuilder has no way to learn which kind of payment it was started for. The constructor fixes a type code, but the builder never shows it, and the codes 0, 1, 3 and 100 exist only as bare numbers inside the constructors. Anyone who needs them has to copy the numbers or build a payment early just to look.

A builder should be able to report its payment type, and whether it holds a payment source at all, before the payment is built. The codes should have public names to compare against. Existing codes and existing calls must stay exactly as they are.

The builder decides the payment type once, in whichever constructor runs. The no-argument constructor assigns 100, the SBP one assigns 1, the card one assigns 0 and the cash one assigns 3. The value lands in a private final int, and the comment on that field says it is set by the constructor and handed to PaymentDto. So the builder knows from its first moment what kind of payment it is collecting, and it keeps that knowledge to itself.

That matters because the rest of the work happens in chained setters, and a chain is easily split across methods. One piece of code picks the source, another fills in sums or further details. The second piece receives a PaymentBuilder and may well need to know whether it is dealing with cash or a card. Today it has to take the answer as a separate argument, which can drift from the builder, or call build() early and inspect the result.

The second half of the problem is the numbers. They are not self-explanatory, and one is a trap: 0 means a card payment, while 0 is also what an int looks like when nobody has set it. A reader who writes a check such as "type is not zero, so there is a source" gets it wrong twice, because it rejects card payments and accepts the code 100, which is the one case with no source. If I only expose the number, I invite exactly that mistake, so the names and the reading of the value belong together.

I therefore give the four codes public int constants on the builder: PAYMENT_TYPE_CARD for 0, PAYMENT_TYPE_SBP for 1, PAYMENT_TYPE_CASH for 3 and PAYMENT_TYPE_NO_SOURCE for 100. Each constructor assigns its constant instead of a literal, which keeps one definition of each code in this class. Then getPaymentType() returns the field, and hasPaymentSource() answers the one question where the odd value 100 would otherwise leak into every caller.

An enum would be the more type-safe choice, and I considered it. The field is an int, though, and it goes to PaymentDto as a code, so an enum would need a conversion on the way out. It would also give callers two representations of the same thing, since whatever reads the finished payment probably still sees the number. Plain int constants compare directly with both the builder's answer and that number. If the whole model moves to an enum some day, it should start from PaymentDto and not from here.

I also considered exposing the stored source objects and letting callers test which one is non-null. That hands out more than the question needs and makes every caller repeat a three-way check. The type code already carries the answer in one value. It is reliable too, because each source constructor throws on null before it reaches the assignment, so a builder with a source code really does hold the matching object.

That same fact is why hasPaymentSource() can compare the code with PAYMENT_TYPE_NO_SOURCE and need not look at the source fields. Only the no-argument constructor assigns that code, and its own comment says the three sources stay null in that case. The field is final, so neither answer can change during the builder's life. It makes no difference whether a caller asks straight after construction or after a long chain of setters.

Take a card payment as a concrete case. With the present constructor, passing a non-null CardPaymentResult sets the type to 0, and the caller cannot ask the builder for it. Afterwards the same constructor call still sets 0, getPaymentType() returns 0, which equals PAYMENT_TYPE_CARD, and hasPaymentSource() returns true. Passing a null CardPaymentResult variable still throws IllegalArgumentException with "CardPaymentResult is null", so there is no builder to ask.

The opposite case is the no-argument constructor. It sets 100 now and sets 100 afterwards, only through the constant. getPaymentType() then returns 100, equal to PAYMENT_TYPE_NO_SOURCE, and hasPaymentSource() returns false. Here the naive non-zero check would have claimed a source, so this pair, card and no source, is the one that best shows why the second method earns its place.

The values themselves must not move. They leave this class inside the payment and may well be stored or sent further, so I copy each one from its constructor as it stands. The codes jump from 1 to 3, and I leave that gap alone and do not explain it, because nothing here says what 2 would mean. One consequence of public int constants is that the compiler copies their values into calling classes, which is another reason to treat them as fixed from the day they appear.

Some comments need to follow. The description at the top of the file says the constructor fixes the type code, and it should point to the constants and mention that the code can be read before build(). The comment in the no-argument constructor spells out 100 and should use the name, so that the number is stated in one place. The note on the field gets the same pointer. The new descriptions of the constants are in Russian, matching the field comment they sit beside. No import is needed, and build() needs no change, since it keeps working from the same field.

A test should create one builder through each of the four constructors and check getPaymentType() against literal numbers, not against the constants. Comparing with the constants would pass even if someone renumbered them, and the numbers are precisely what has to hold. It should also check that hasPaymentSource() is true for the three source constructors, card included, and false for the no-argument one. A last useful check is that the type is the same before and after a few setters and a call to build().

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one sale payment and turns them into a PaymentDto. The constructor you
- * choose fixes the payment type code and stores the matching payment source: SBP, card result or
- * cash income. The no-argument constructor stores no source. Chained setters then add sums, an
+ * choose fixes the payment type code, one of the PAYMENT_TYPE_* constants, and stores the matching
+ * payment source: SBP, card result or cash income. The no-argument constructor stores no source.
+ * The type code can be read from the builder before build(). Chained setters then add sums, an
  * external transaction id, the receipt type and external payment operations. build() can be called
  * at any point, and any field never set goes into the DTO as 0 or null.
  */
@@ -17,7 +18,29 @@
 import ru.ralriro.model.hardware.CardPaymentResult;
 
 public class PaymentBuilder {
-    // Код типа оплаты, задаётся конструктором и передаётся в PaymentDto
+    /**
+     * Тип оплаты: карта, источник - CardPaymentResult.
+     * Код равен 0, поэтому сравнение с нулём не показывает, что источник не задан.
+     */
+    public static final int PAYMENT_TYPE_CARD = 0;
+
+    /**
+     * Тип оплаты: СБП, источник - SbpPaymentDto.
+     */
+    public static final int PAYMENT_TYPE_SBP = 1;
+
+    /**
+     * Тип оплаты: наличные, источник - CashIncomeDto.
+     */
+    public static final int PAYMENT_TYPE_CASH = 3;
+
+    /**
+     * Тип оплаты: источник оплаты не задан.
+     */
+    public static final int PAYMENT_TYPE_NO_SOURCE = 100;
+
+    // Код типа оплаты (одна из констант PAYMENT_TYPE_*), задаётся конструктором
+    // и передаётся в PaymentDto
     private final int paymentType;
     private SbpPaymentDto sbpPayment;
     private CardPaymentResult cardPayment;
@@ -30,9 +53,9 @@
     private int receiptType = 0;
 
     public PaymentBuilder() {
-        // With no payment source the type code is 100, and sbpPayment, cardPayment and cashIncome
-        // all stay null in the built DTO.
-        paymentType = 100;
+        // With no payment source the type code is PAYMENT_TYPE_NO_SOURCE, and sbpPayment,
+        // cardPayment and cashIncome all stay null in the built DTO.
+        paymentType = PAYMENT_TYPE_NO_SOURCE;
     }
 
     public PaymentBuilder(SbpPaymentDto sbpPayment) {
@@ -40,21 +63,21 @@
         // always holds its matching source object.
         if (sbpPayment == null)
             throw new IllegalArgumentException("SbpPaymentDto is null");
-        paymentType = 1;
+        paymentType = PAYMENT_TYPE_SBP;
         this.sbpPayment = sbpPayment;
     }
 
     public PaymentBuilder(CardPaymentResult cardPayment) {
         if (cardPayment == null)
             throw new IllegalArgumentException("CardPaymentResult is null");
-        paymentType = 0;
+        paymentType = PAYMENT_TYPE_CARD;
         this.cardPayment = cardPayment;
     }
 
     public PaymentBuilder(CashIncomeDto cashIncome) {
         if (cashIncome == null)
             throw new IllegalArgumentException("CashIncomeDto is null");
-        paymentType = 3;
+        paymentType = PAYMENT_TYPE_CASH;
         this.cashIncome = cashIncome;
     }
 
@@ -104,6 +127,25 @@
         return this;
     }
 
+    /**
+     * Получить код типа оплаты, заданный конструктором. Сеттеры его не меняют.
+     *
+     * @return одна из констант PAYMENT_TYPE_*
+     */
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Проверить, задан ли источник оплаты (СБП, карта или наличные).
+     *
+     * @return false только для билдера, созданного конструктором без параметров
+     */
+    public boolean hasPaymentSource() {
+        // The source constructors reject null, so the type code alone is enough to answer this.
+        return paymentType != PAYMENT_TYPE_NO_SOURCE;
+    }
+
     public PaymentDto build() {
         // Argument order must match the PaymentDto constructor, because several neighbouring
         // parameters share a type and would not be caught if swapped.
